Pulling down on the home screen is meant to freshen it, but the personalised grid at the bottom always asks for page 1 of the picks. Every pull therefore shows the same books. Pull-to-refresh should move that grid on to the next page of picks each time. When the pages run out, it should start again from page 1 instead of leaving an empty grid, and a failed request should not skip a page. Start-up, first entry to the app and login should keep showing the first page as they do today.

The bottom grid of the fragment is filled from `mPresenter.getShelfEndBooks(int)`. The page argument is passed as the literal 1 in four places: the pull-to-refresh listener, the `TAG_UPDATE_BALANCE_FOR_LOGIN` observer, the `ENTER_APP_AND_FIRST_GET_BOOK_SHELFT` observer and `onRefresh`. The answer lands in `onShowShelfEndList`, which clears `mPersonalList`, adds `shelfEndBean.getRecommendBooks()` and notifies `personalizeAdapter`. Because the presenter already takes a page number, the server side evidently pages these picks. The fragment never asks for anything past the first page.

So the gesture a user makes to see something new does nothing for this grid. Take a user who has seen page 1 and pulls down. Today the listener calls `getShelfBooks2()` and `getShelfEndBooks(1)`, the same books come back and the grid redraws unchanged. I want that pull to request page 2. The following pull should request page 3, and so on. The other three triggers are about loading the screen after start-up or a login, so they should stay on page 1.

To ask for "the next page" I need state, and I keep two numbers instead of one. `mRequestedPersonalPage` is the page most recently asked for. `mShownPersonalPage` is the page whose books are actually in `mPersonalList`. A pull asks for `mShownPersonalPage + 1`. If I kept a single counter and bumped it when a request goes out, a request that fails would still advance it. `onResultFail` only stops the spinner and hands the code to `BaseActivity.handleViewFail`, so the grid would still show page 2 while the counter said 3. The next pull would then jump to page 4 and page 3 would never be seen. With the shown page only updated when an answer is applied, a failure changes nothing and the next pull retries the same page. That also means I do not have to touch `onResultFail`. This matters because that callback is shared with the shelf requests and cannot tell which request failed.

`mShownPersonalPage` starts at 0, meaning nothing is on screen yet. A pull that comes before the first answer then asks for page 1, not page 2. `mRequestedPersonalPage` starts at page 1. A small constant for that first page keeps the literal from being scattered around again.

A single private method that records the requested page and then calls `mPresenter.getShelfEndBooks(page)` replaces the four direct calls. I route every personalised request through it, including the three page-1 triggers. Otherwise a login arriving after a pull would leave `mRequestedPersonalPage` pointing at the pulled page, and the page-1 answer would be booked as the wrong page. `ShelfEndBean` is not known to carry a page number of its own, so the fragment has to remember what it asked for. Doing that in one place is the only way to keep the two fields honest.

The end of the pages needs deliberate handling. A page past the last one most likely comes back with an empty list. Under the present lines an empty answer clears `mPersonalList`, so a user who pulls one time too many sees the grid go blank. The new handling: if the answer is empty and the requested page is above the first, the fragment leaves the current picks on screen and asks for the first page again. The grid wraps round instead of emptying.

If page 1 itself is empty, there is nothing to wrap to. That answer is applied as it is today: the grid is cleared and the shown page becomes 1. This also rules out a loop, because the fallback only fires for pages above the first. A later pull would ask for page 2, find it empty and fall back to page 1 again. That costs one extra request but behaves correctly.

Null needs care too. Today `mPersonalList.addAll(shelfEndBean.getRecommendBooks())` would throw if the bean held no list. Since I now ask whether the answer is empty anyway, I treat a null list the same as an empty one and only call `addAll` on a real list. I hold the result as a `Collection<? extends HomeBook>`. Whatever `getRecommendBooks` returns must already fit that type, because `addAll` on a `List<HomeBook>` accepts it today. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` ones.

As an example, suppose the grid shows page 2 and the user pulls down. Under the current lines the request is for page 1 and the grid goes back to the first picks. Under the new lines the request is for page 3. If page 3 has books, they replace the grid and `mShownPersonalPage` becomes 3. If page 3 is empty, the page-2 books stay visible, a request for page 1 goes out, and when it answers the grid shows page 1 with `mShownPersonalPage` at 1. The next pull asks for page 2.

There is one limitation I accept. Answers are attributed to the most recent request, so if a pull and a login refresh overlap, the earlier answer could be recorded under the later page number. The only consequence is that the following pull starts from a slightly different page. No picks are lost and nothing breaks, so tagging the requests further is not worth it here.

Nothing changes for the top row or the collection grid. `getShelfBooks2()` is still called from the same four places. The two-second handler that forces the spinner off stays where it is. The daily gate in `onResume` only concerns the shelf request and is untouched. `onRefresh` still runs at the end of `configViews` and still asks for the first page, now through the new method. When the view is rebuilt, the fields live on the fragment instance, so the shown page stays stale only until the page-1 answer resets it.

Several comments need to follow the code. The class header speaks of `getShelfEndBooks(1)` as the request, and it should now describe the paging and wrap-round. The note in `configViews` mentions the `getShelfEndBooks` call in `onRefresh`, which now goes through the helper. The note in `onRefresh` should say it asks for the first personalised page. The comment in `onShowShelfEndList` should mention that the page is recorded and that empty later pages fall back.

A test should pin down four things. Repeated pulls request pages 2 and 3 after page 1 has been shown. An empty answer for a later page keeps the grid's contents and triggers a page-1 request. A failed request does not advance the next pull's page. The login and first-entry triggers always request page 1. It should also check that an empty page 1 clears the grid without another request, so the wrap-round cannot spin.

@@ -2,9 +2,11 @@
  * Shows a home screen of three book lists: a horizontal row of HomeBook picks, a three-column grid
  * of the user's collection read from CollectionManager, and a three-column grid of personalised
  * picks, kept in step with RecommendPresenter and app-wide events. Requests go out through
- * mPresenter.getShelfBooks2 and getShelfEndBooks(1). Their answers come back to
+ * mPresenter.getShelfBooks2 and getShelfEndBooks. Their answers come back to
  * onShowRecommendList2, which caches the top picks and turns the shelf into the local collection,
- * and to onShowShelfEndList. Collection changes are shown by rereading CollectionManager in
+ * and to onShowShelfEndList. Pulling down moves the personalised grid on to the next page of
+ * picks, and a later page that comes back empty starts the grid over from page 1; start-up, first
+ * entry and login always ask for page 1. Collection changes are shown by rereading CollectionManager in
  * refreshLocalData, which also stops the refresh spinner. The flag enterAppAndFirstClickBookShelf
  * is set by onRefresh and cleared when a shelf answer arrives, and while it is set onResume holds
  * back its once-a-day shelf request.
@@ -57,6 +59,7 @@
 import app.util2.DateKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,6 +114,21 @@
     private final List<HomeBook> mRecommList = new ArrayList<>();
     private final List<Reco$RecommendBooks> mRecommendBookList = new ArrayList<>();
     private final List<HomeBook> mPersonalList = new ArrayList<>();
+    /**
+     * First page of personalised picks, asked for on start-up, first entry, login and after the
+     * pages run out.
+     */
+    private static final int FIRST_PERSONAL_PAGE = 1;
+    /**
+     * Page of personalised picks most recently asked for through requestPersonalPage. The next
+     * answer reaching onShowShelfEndList is taken to belong to this page.
+     */
+    private int mRequestedPersonalPage = FIRST_PERSONAL_PAGE;
+    /**
+     * Page whose books mPersonalList currently holds, 0 before any answer. A pull-to-refresh asks
+     * for the page after it, so a failed request leaves it unchanged and the next pull retries.
+     */
+    private int mShownPersonalPage = 0;
 
 
     @Override
@@ -134,8 +152,8 @@
 
     @Override
     public void configViews() {
-        // Attached before any request is made, including the getShelfEndBooks call in onRefresh at
-        // the end of this method, so answers have a view to reach.
+        // Attached before any request is made, including the first personalised page that onRefresh
+        // asks for at the end of this method, so answers have a view to reach.
         mPresenter.attachView(this);
         //猜你喜欢初始化
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -183,7 +201,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             //下拉刷新
             mPresenter.getShelfBooks2();
-            mPresenter.getShelfEndBooks(1);
+            // Each pull moves the personalised grid on to the page after the one on screen.
+            requestPersonalPage(mShownPersonalPage + 1);
             // The spinner is forced off after 2000 ms whether or not the answers have arrived;
             // onResultSuccess, onResultFail or refreshLocalData may stop it sooner.
             new Handler().postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 2000);
@@ -194,13 +213,13 @@
         LiveEventBus.get("TAG_UPDATE_BALANCE_FOR_LOGIN", String.class).observe(this, s -> {
             //登录后刷新
             mPresenter.getShelfBooks2();
-            mPresenter.getShelfEndBooks(1);
+            requestPersonalPage(FIRST_PERSONAL_PAGE);
         });
 
         LiveEventBus.get("ENTER_APP_AND_FIRST_GET_BOOK_SHELFT", String.class).observe(this, s -> {
             //进入应用后首次获取书架
             mPresenter.getShelfBooks2();
-            mPresenter.getShelfEndBooks(1);
+            requestPersonalPage(FIRST_PERSONAL_PAGE);
         });
 
         // Must run after the adapters above exist, because refreshLocalData and updateShelfData
@@ -256,7 +275,7 @@
      */
     public void onRefresh() {
         // Set under a lock on the class object; onRefresh then serves the top row from the cached
-        // home books and asks only for the personalised page, leaving getShelfBooks2 to the
+        // home books and asks only for the first personalised page, leaving getShelfBooks2 to the
         // LiveEventBus triggers.
         synchronized (RecommendFragment.class) {
             enterAppAndFirstClickBookShelf = true;
@@ -265,7 +284,16 @@
         refreshLocalData();
         updateShelfData();
         //个性化推荐
-        mPresenter.getShelfEndBooks(1);
+        requestPersonalPage(FIRST_PERSONAL_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of personalised picks; onShowShelfEndList treats the next
+     * answer as that page.
+     */
+    private void requestPersonalPage(int page) {
+        mRequestedPersonalPage = page;
+        mPresenter.getShelfEndBooks(page);
     }
 
     /**
@@ -383,9 +411,21 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onShowShelfEndList(ShelfEndBean shelfEndBean, boolean isTowTimes) {
-        // Replaces the personalised grid with this answer's books.
+        final int page = mRequestedPersonalPage;
+        final Collection<? extends HomeBook> books = shelfEndBean.getRecommendBooks();
+        if ((books == null || books.isEmpty()) && page > FIRST_PERSONAL_PAGE) {
+            // Ran past the last page: keep the current picks on screen and start over from the
+            // first page. An empty first page is applied below, so this cannot repeat.
+            LogUtils.d(TAG, "personalised page " + page + " is empty, back to page " + FIRST_PERSONAL_PAGE);
+            requestPersonalPage(FIRST_PERSONAL_PAGE);
+            return;
+        }
+        // Replaces the personalised grid with this answer's books and records their page.
         mPersonalList.clear();
-        mPersonalList.addAll(shelfEndBean.getRecommendBooks());
+        if (books != null) {
+            mPersonalList.addAll(books);
+        }
+        mShownPersonalPage = page;
         personalizeAdapter.notifyDataSetChanged();
     }
 
